The last two identity tables in the static initializer, the throwaway one from 1 to 14 and identityMapNine from 0 to 8, list every pair by hand. That takes two dozen lines where a slip such as a mistyped or missing pair is easy to make and hard to spot. Both tables should be built from their range instead, with the same contents and order.

Near its end, the static initializer builds two long identity tables by hand. One passes fourteen IntPair literals, 1 through 14, straight into IntMixer2.mapOf and hands the result to invertMap without keeping it. The other writes out nine pairs, 0 through 8, for identityMapNine. Each line differs from its neighbours only by a number that goes up by one. If one pair had a typo such as (9, 8), or one number were skipped, the class would still compile and the table would quietly be wrong. Nothing in the code says "this is the range 0 to 8". The comment above identityMapNine has to state it, because the literal list is too long to check quickly.

I want a small private static helper next to invertMap. It takes an inclusive first and last number, fills an IntPair array with (i, i) in ascending order, and passes that array to IntMixer2.mapOf. mapOf is called throughout the file with anywhere from two to sixty-seven arguments, so it is almost certainly a varargs method over IntPair. An array passed in that slot is received exactly as the separate arguments were. The two tables then become one line each: identityRange(1, 14) and identityRange(0, 8). Because the helper returns whatever mapOf returns, typed as Map, assigning it to identityMapNine and passing it to invertMap work as before.

I am not turning every identity table into a range in this step. Some are deliberately out of order, and there order matters. identityMap starts with 5, identityMapWithZero puts 0 last, and shuffledIdentityMap sits between the two tables I am changing in scrambled order. invertMap keeps the forward map's iteration order, so those tables must stay spelled out, and shuffledIdentityMap stays exactly as it is. The other ascending tables of two to ten entries gain less from the change, and I leave them alone here.

Order is the main thing to preserve. The hand-written lists for both tables are already strictly ascending, and the helper fills its array in ascending order too. mapOf therefore receives the same pairs in the same sequence, and the resulting maps, together with what invertMap builds from them, iterate identically. For example, identityMapNine.get(8) gives 8 today and after the change. inverseIdentityMapNine still holds nine entries with 0 first. The discarded 1 to 14 table still has fourteen entries, and its inverse still maps 14 to 14. The helper's edge cases are a single-element range, where first equals last and one pair is made, and a reversed range, where first is greater than last. The reversed case would throw NegativeArraySizeException when the array is sized if first exceeds last by more than one, but neither call passes one.

A test should pin down that identityMapNine has size 9, that its keys iterate in the order 0 through 8, and that each value equals its key. It should also check that inverseIdentityMapNine equals identityMapNine entry for entry and in the same order. The comment above identityMapNine stays true, since the table still starts at 0 and holds nine entries up to 8.

@@ -429,24 +429,7 @@
             new IntPair(3, 3)
         );
 
-        invertMap(
-            IntMixer2.mapOf(
-                new IntPair(1, 1),
-                new IntPair(2, 2),
-                new IntPair(3, 3),
-                new IntPair(4, 4),
-                new IntPair(5, 5),
-                new IntPair(6, 6),
-                new IntPair(7, 7),
-                new IntPair(8, 8),
-                new IntPair(9, 9),
-                new IntPair(10, 10),
-                new IntPair(11, 11),
-                new IntPair(12, 12),
-                new IntPair(13, 13),
-                new IntPair(14, 14)
-            )
-        );
+        invertMap(identityRange(1, 14));
 
         Map shuffledIdentityMap = IntMixer2.mapOf(
             new IntPair(2, 2),
@@ -464,17 +447,7 @@
         );
 
         // Unlike most identity tables here, it starts at 0, giving nine entries from 0 to 8.
-        identityMapNine = IntMixer2.mapOf(
-            new IntPair(0, 0),
-            new IntPair(1, 1),
-            new IntPair(2, 2),
-            new IntPair(3, 3),
-            new IntPair(4, 4),
-            new IntPair(5, 5),
-            new IntPair(6, 6),
-            new IntPair(7, 7),
-            new IntPair(8, 8)
-        );
+        identityMapNine = identityRange(0, 8);
 
         inverseIdentityMapNine = invertMap(identityMapNine);
 
@@ -512,6 +485,16 @@
         return inverted;
     }
 
+    // Builds a table pairing every number from first to last, inclusive, with itself, in
+    // ascending order, so it iterates exactly like the same pairs written out one by one.
+    private static final Map identityRange(int first, int last) {
+        IntPair[] pairs = new IntPair[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            pairs[i - first] = new IntPair(i, i);
+        }
+        return IntMixer2.mapOf(pairs);
+    }
+
     /**
      * Returns the code that primaryCodeMap pairs with the given code, or 0 when none is paired.
      * For example, 0 gives 58, 25 gives 60, and 1 gives 0 because 1 is not a key.
